The filter menu's pointer triangle has its width, height, tip rounding and end padding written out separately in the layout callback, the outline and the filled shape. A header comment merely asks that they stay equal. Changing one and missing another would pull the outline or the reported position away from the fill. Each pointer measurement should be stated once, with drawing and reported positions unchanged.

The pointer is described three times. The `onGloballyPositioned` callback converts 7dp, 1dp, 15dp and 16dp to pixels, the `drawBehind` block converts the same four measurements again, and the `Canvas` uses 16dp as its end padding, 15dp by 7dp as its size and 1dp for the rounded tip. Nothing ties these literals together except comments. The header says that all three places must keep equal values, and the comment in `drawBehind` warns that the outline will not trace the filled shapes if they differ.

The failure is easy to work out. At a density of 2 with a menu 300px wide, the 16dp end padding is 32px, so `popupRightX` in `drawBehind` is 268 and the `Canvas` also ends at 268. If someone changes only the `Canvas` padding to 20dp, the fill ends at 260 while the outline still ends at 268, which is an 8px gap, and the callback keeps working from the old padding too. With one shared padding value, the same adjustment moves the fill, the outline and the callback's `edgePadding` together, so both drawn shapes end at 260. With today's measurements the pixel values are the same as before: 30px wide, 14px high, a 2px tip and 32px of padding.

I declare the four measurements as `Dp` locals just before the `Box`, because the callback, the `drawBehind` lambda and the `Canvas` are all nested in that scope. Sharing one `Path` between fill and outline is tempting, but the fill is a closed triangle in the `Canvas`'s own coordinates, whereas the outline also goes around the menu body. That would change more than the duplication calls for. Precomputed pixel values are another option, but the `Canvas` modifiers need `Dp`, so `Dp` is the form that serves every use. Each block keeps its local names and its own `toPx()` calls, so the arithmetic that follows needs no change.

The 1dp value needs some care. `triHalfMin` and `triStroke` in the callback, `triStroke` in `drawBehind`, and `half` and `cpYTop` in the `Canvas` all describe where the rounded tip starts, so they share one value. `strokeWidth` is also 1dp, but it is the thickness of the outline, and it must stay independent so that a heavier line does not reshape the tip. `cornerRadius` belongs to the menu body and not to the pointer, so I leave it at 4dp and keep the warning that it has to match the `Surface`. The header comment and the `drawBehind` comment both need rewording, since the pointer values no longer have to be matched by hand.

This is a pure refactor, so a test should pin the present geometry. At a fixed density, a UI test could check that the span passed to `onTriangleIntersectChanged` is the same before and after for depths at the tip, partway down and at the base. A screenshot comparison would cover the alignment of fill and outline. `FilterDropdownMenu` keeps its signature, so callers should need no change.

@@ -5,8 +5,8 @@
  * fixed rows open the recently browsed dialog or the title search bar, each also calling
  * dismissFilterMenu. The pointer is drawn twice in step, filled by a Canvas and outlined with the
  * body by a drawBehind path. The same dp constants drive a layout callback that reports where the
- * pointer crosses a given height in anchor coordinates, so all three places must keep equal
- * values.
+ * pointer crosses a given height in anchor coordinates, so all three places read one shared set
+ * of pointer sizes.
  */
 package com.ralrazo.aiwriter.ui.screens.recent
 
@@ -94,6 +94,13 @@
             dismissOnClickOutside = true
         )
     ) {
+        // Pointer sizes shared by the layout callback, the outline and the filled Canvas.
+        // pointerTipDp is how far from the apex, both across and down, the rounded tip starts.
+        val pointerWidthDp = 15.dp
+        val pointerHeightDp = 7.dp
+        val pointerTipDp = 1.dp
+        val pointerEndPaddingDp = 16.dp
+
         // wrapContentSize keeps the Box exactly as large as the pointer plus the menu body, so
         // size.width in the callback and in drawBehind is the full menu width.
         Box(modifier = Modifier
@@ -101,11 +108,11 @@
             .onGloballyPositioned { coords ->
                 with(density) {
                     val popupW = coords.size.width.toFloat()
-                    val triHalfMax = 7.dp.toPx()
-                    val triHalfMin = 1.dp.toPx()
-                    val triWidth = 15.dp.toPx()
-                    val triStroke = 1.dp.toPx()
-                    val edgePadding = 16.dp.toPx()
+                    val triHalfMax = pointerHeightDp.toPx()
+                    val triHalfMin = pointerTipDp.toPx()
+                    val triWidth = pointerWidthDp.toPx()
+                    val triStroke = pointerTipDp.toPx()
+                    val edgePadding = pointerEndPaddingDp.toPx()
                     // With TopEnd alignment the popup's right edge lands at anchorWidth plus the
                     // end offset, so its left edge is that minus the popup width. For example, an
                     // anchor of 300px, an offset of -10px and a popup of 200px give 90px.
@@ -132,12 +139,12 @@
                 }
             }
             .drawBehind {
-                // These values must match the Canvas size (15×7dp), its 16dp end padding and the
-                // Surface's 4dp corner radius, or the outline will not trace the filled shapes.
-                val triHalfMax = 7.dp.toPx()
-                val triWidth = 15.dp.toPx()
-                val triStroke = 1.dp.toPx()
-                val edgePadding = 16.dp.toPx()
+                // The pointer sizes are shared with the Canvas. cornerRadius must still match the
+                // Surface's 4dp corner radius, or the outline will not trace the menu body.
+                val triHalfMax = pointerHeightDp.toPx()
+                val triWidth = pointerWidthDp.toPx()
+                val triStroke = pointerTipDp.toPx()
+                val edgePadding = pointerEndPaddingDp.toPx()
                 val cornerRadius = 4.dp.toPx()
                 val strokeWidth = 1.dp.toPx()
                 val popupRightX = size.width - edgePadding
@@ -213,15 +220,15 @@
                 // 菜单顶部的小三角
                 Canvas(
                     modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(width = 15.dp, height = 7.dp)
+                        .padding(end = pointerEndPaddingDp)
+                        .size(width = pointerWidthDp, height = pointerHeightDp)
                 ) {
                     // Draws a triangle whose base runs along the Canvas bottom and whose apex is
                     // rounded. half sets how far from the centre the curve begins on each side.
                     val w = size.width
                     val h = size.height
-                    val half = 1.dp.toPx()
-                    val cpYTop = 1.dp.toPx()
+                    val half = pointerTipDp.toPx()
+                    val cpYTop = pointerTipDp.toPx()
                     val path = Path().apply {
                         moveTo(0f, h)
                         lineTo(w / 2f - half, cpYTop)
